The patrol detail screen can fill its fields twice: once from the record it was opened with, and again when a record arrives through the view contract. If the first record is abnormal and the second is not, the state changes to 正常 but the old fault reason stays on screen, contradicting it. The two fill routines are also separate copies that must be kept in step by hand. Whatever was shown before, the screen should show only the latest record, and both routes should follow the same rules. Labels, colours and opening the screen must stay as they are.

The screen has two entry points for a record. initData takes one out of the Intent, and showRecordDetail receives one through the view contract. Each then writes the device name, time, user, state, reason, content and pictures itself, using the same expressions in the same order. The only difference I find between them is that initData first checks for null and logs the picture list.

The visible fault sits in the reason step. Both copies make ly_usual_reason visible when the status equals ABNORMAL, and neither has a branch for any other status. That is enough for a screen filled once from a fresh layout. It is not enough for a screen filled a second time, because visibility is state that survives from the first fill. Every other field is set unconditionally, so the reason section is the one that can go stale.

Take an Intent record with status "1" and reason "leak", followed by a contract record with status "0". Under the present lines initData shows 异常 in red_num, reveals the section and writes "leak". showRecordDetail then sets 正常 in color_ac and skips the reason block altogether, so the section is still visible with "leak" under a normal state. With the new lines the second fill reaches renderReason, finds that "0" is not ABNORMAL and sets the section to GONE. The state and the reason then agree.

A status such as "2" is worth following too, since it is neither of the known codes. Today it gets the label 异常 and does not reveal the section, and I keep that. What changes is only what happens when it follows a "1": the earlier reason is hidden instead of remaining under a record it does not belong to. A null status behaves the same way, because both comparisons call equals on the constant.

I could add an else branch to each copy and stop there. That repairs the symptom, but it adds one more pair of lines that must match, and the header comment already has to warn that a change to one block belongs in the other too. The missing branch is itself present in both copies, which shows how a gap gets carried along with the duplication. A single renderRecord that both routes call removes the need for the warning, so I rewrite that part of the class around it.

Another option is to have initData call the contract's showRecordDetail. I do not like that direction: initData would have to obtain a contract object just to reach code that touches the activity's own views, and getContract builds a new one each time it is called. A private method on the activity is reachable from initData and from the anonymous contract class alike, and it leaves the contract's signature alone.

Inside renderRecord I keep the present order of fields and give the steps that involve a decision their own small methods: the name, the state, the reason and the content. The time, the user and the pictures are plain assignments and stay inline. The rule I want a maintainer to take from the comment is that each step must set its views in every case, because the method may run over an earlier record. A step that only handles the interesting case is precisely how the stale reason comes about.

The name rule moves across untouched. For {"A1","未定义"} the present expression gives 未定义(A1), and the new helper gives the same; for {"A1","Pump"} both give Pump. The helper still reads two entries, so it still expects an array of at least two. I note that expectation in its comment and do not invent a fallback text, since the task asks for no new wording.

The string "Inspection" is the same kind of agreement on a smaller scale. It is written once in start and once in initData, with a comment explaining that a mismatch makes the record come back null and leaves every field empty. Since I am putting the rules of this screen in one place, I give the key a constant and use it on both sides. Its value stays "Inspection", so an Intent built elsewhere with the literal key is still understood. Opening the screen is unaffected as well: the record list's click handler calls start with a context and a record, and that signature does not move.

The status "0" and the text 未定义 also become constants next to ABNORMAL. Each would now appear only once in the code anyway, but a bare "0" beside a named ABNORMAL reads awkwardly, and the comment about which values count as normal has a natural home there. The labels 正常 and 异常 and the placeholder 无 remain literals where they are used, because nothing else refers to them.

Two things in initData stay put on purpose. The null check stays there because only the Intent route has one today; showRecordDetail passes its argument straight on, as it does now. The log of the picture list also stays in initData, ahead of the rendering. Moving it into the shared method would make the contract route log as well, which is a change nobody asks for.

Hiding with GONE needs one check outside this class. On a first fill with status "0" the present code leaves the section at whatever visibility the layout gives it, and the new code sets it to GONE explicitly. The layout most likely starts it as gone, in which case nothing changes on first open. If it starts as invisible, the content below would move up, so the layout file should be looked at. The reason text itself is probably inside that section, so hiding the section is enough and I do not blank the text; that deserves the same glance.

For status "1" the demand on the data is the same as before: getMalfunction must return an object, because getReason is called on it directly. I keep that requirement and its comment. The content rule is also unchanged, so null and the empty string both become 无 and any other text is shown as it is.

A test should fill the screen twice on the same activity. The main case is "1" with a reason followed by "0", pinning 正常 and a hidden section; the reverse order should reveal the section with the new reason, and "1" followed by "1" should replace the text. A "1" followed by "2" should show 异常 with the section hidden. Beyond that, one record delivered by each route should produce identical fields, including the name for an undefined device and 无 for empty content, and a round trip through start should still fill the screen.

@@ -2,8 +2,8 @@
  * Shows one inspection record read-only. start packs the record into an Intent as a Serializable
  * extra under "Inspection", and initData reads it back to fill the device name, time, user,
  * coloured state, fault reason, content and a three-column picture grid. showRecordDetail in the
- * view contract applies the same mapping to a record delivered through the contract, so a change
- * to one block belongs in the other too.
+ * view contract does the same for a record delivered through the contract. Both go through
+ * renderRecord, so the mapping lives in one place and can run again for a later record.
  */
 package com.wf.home.activities.devices.patrol.detail;
 
@@ -38,13 +38,23 @@
      * value reveals the reason section.
      */
     private static final String ABNORMAL="1";
+    /**
+     * Only this exact value counts as normal; null or any other value is labelled 异常.
+     */
+    private static final String NORMAL="0";
+    /**
+     * A device name equal to this text is shown together with the first entry of the name pair.
+     */
+    private static final String UNDEFINED_NAME="未定义";
+    /**
+     * Key of the record in the Intent. start writes it and initData reads it.
+     */
+    private static final String EXTRA_INSPECTION="Inspection";
 
     public static void start(Context context, FabrDeviceInspection inspection){
         Intent intent = new Intent(context, PatrolDetailActivity.class);
         Bundle bundle = new Bundle();
-        // The key must match the one read in initData; otherwise the record comes back null and no
-        // field is filled.
-        bundle.putSerializable("Inspection",inspection);
+        bundle.putSerializable(EXTRA_INSPECTION,inspection);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -76,39 +86,13 @@
 
     @Override
     public void initData() {
-        FabrDeviceInspection data = (FabrDeviceInspection)getIntent().getSerializableExtra("Inspection");
+        FabrDeviceInspection data = (FabrDeviceInspection)getIntent().getSerializableExtra(EXTRA_INSPECTION);
         if (data!=null){
-            // Logs the picture list as JSON at error level each time a record is loaded.
+            // Logs the picture list as JSON at error level each time a record is loaded from the
+            // Intent.
             Log.e("initData: ",new Gson().toJson(data.getPicUrlList()));
-            String[] equ = data.getEquNameImei();
-            // Needs at least two entries in equ. When equ[1] is exactly 未定义, the first entry is
-            // appended in brackets: {"A1","未定义"} shows 未定义(A1), while {"A1","Pump"} shows Pump.
-            String name = "未定义".equals(equ[1])?equ[1]+"("+equ[0]+")":equ[1];
-            binding.tvEqu.setText(name);
-            binding.tvPatrolTime.setText(data.getInspectionTime());
-            binding.tvUser.setText(data.getCreateBy());
-
-            // Only "0" counts as normal; null or any other value shows 异常 in red_num.
-            boolean normal = "0".equals(data.getInspectionStatus());
-            binding.tvState.setText(normal?"正常":"异常");
-            binding.tvState.setTextColor(ContextCompat.getColor(mContext,normal?R.color.color_ac:R.color.red_num));
-
-            // A status other than "0" or "1" gets the abnormal label but no reason section. For
-            // "1", getMalfunction must return non-null.
-            if (ABNORMAL.equals(data.getInspectionStatus())) {
-                findViewById(R.id.ly_usual_reason).setVisibility(View.VISIBLE);
-                binding.tvUnusualReason.setText(data.getMalfunction().getReason());
-            }
-
-            // Null or empty content shows 无 instead of a blank field.
-            binding.etPatrolContent.setText(data.getInspectionContent() == null || data.getInspectionContent().isEmpty() ? "无" : data.getInspectionContent());
-
-            // The adapter's picture list is replaced with this record's URLs.
-            pictureAdapter.setItemList(data.getPicUrlList());
-
+            renderRecord(data);
         }
-
-
     }
 
     @Override
@@ -140,35 +124,65 @@
                 }
             }
 
-            // Mirrors initData step for step, for a record delivered through the contract instead
-            // of the Intent.
+            // Replaces whatever record is on the screen, including one that came with the Intent.
             @Override
             public void showRecordDetail(FabrDeviceInspection deviceInspection) {
-                //设备信息
-                String[] equ = deviceInspection.getEquNameImei();
-                String name = "未定义".equals(equ[1])?equ[1]+"("+equ[0]+")":equ[1];
-                binding.tvEqu.setText(name);
-
-                binding.tvPatrolTime.setText(deviceInspection.getInspectionTime());
-                binding.tvUser.setText(deviceInspection.getCreateBy());
-
-                boolean normal = "0".equals(deviceInspection.getInspectionStatus());
-                binding.tvState.setText(normal?"正常":"异常");
-                binding.tvState.setTextColor(ContextCompat.getColor(mContext,normal?R.color.color_ac:R.color.red_num));
-
-                if (ABNORMAL.equals(deviceInspection.getInspectionStatus())) {
-                    findViewById(R.id.ly_usual_reason).setVisibility(View.VISIBLE);
-                    binding.tvUnusualReason.setText(deviceInspection.getMalfunction().getReason());
-                }
-
-                binding.etPatrolContent.setText(deviceInspection.getInspectionContent() == null || deviceInspection.getInspectionContent().isEmpty() ? "无" : deviceInspection.getInspectionContent());
-
-                pictureAdapter.setItemList(deviceInspection.getPicUrlList());
-
+                renderRecord(deviceInspection);
             }
         };
     }
 
+
+    /**
+     * Puts one record on the screen, for initData and showRecordDetail alike. It may run over an
+     * earlier record, so every step has to set its views in all cases and not only in the
+     * interesting one.
+     */
+    private void renderRecord(FabrDeviceInspection inspection) {
+        binding.tvEqu.setText(formatDeviceName(inspection.getEquNameImei()));
+        binding.tvPatrolTime.setText(inspection.getInspectionTime());
+        binding.tvUser.setText(inspection.getCreateBy());
+        renderState(inspection);
+        renderReason(inspection);
+        renderContent(inspection);
+        // The adapter's picture list is replaced with this record's URLs.
+        pictureAdapter.setItemList(inspection.getPicUrlList());
+    }
+
+    /**
+     * Needs at least two entries in equ. When equ[1] is exactly 未定义, the first entry is appended
+     * in brackets: {"A1","未定义"} gives 未定义(A1), while {"A1","Pump"} gives Pump.
+     */
+    private static String formatDeviceName(String[] equ) {
+        return UNDEFINED_NAME.equals(equ[1])?equ[1]+"("+equ[0]+")":equ[1];
+    }
+
+    private void renderState(FabrDeviceInspection inspection) {
+        boolean normal = NORMAL.equals(inspection.getInspectionStatus());
+        binding.tvState.setText(normal?"正常":"异常");
+        binding.tvState.setTextColor(ContextCompat.getColor(mContext,normal?R.color.color_ac:R.color.red_num));
+    }
+
+    /**
+     * A status other than "0" or "1" gets the abnormal label but no reason section. For "1",
+     * getMalfunction must return non-null.
+     */
+    private void renderReason(FabrDeviceInspection inspection) {
+        View reasonSection = findViewById(R.id.ly_usual_reason);
+        if (ABNORMAL.equals(inspection.getInspectionStatus())) {
+            reasonSection.setVisibility(View.VISIBLE);
+            binding.tvUnusualReason.setText(inspection.getMalfunction().getReason());
+        } else {
+            // An earlier abnormal record may have left the section open.
+            reasonSection.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderContent(FabrDeviceInspection inspection) {
+        String content = inspection.getInspectionContent();
+        // Null or empty content shows 无 instead of a blank field.
+        binding.etPatrolContent.setText(content == null || content.isEmpty() ? "无" : content);
+    }
 
     @Override
     public void addMenuProvider(@NonNull MenuProvider provider, @NonNull LifecycleOwner owner, @NonNull Lifecycle.State state) {
